The rewards helpers can hand back the wrong screen: an intent some earlier step of the test started and left unread is taken for the rewards page, or for what a tap opened. Opening should ignore such leftovers, and tapping should fail if the page itself started something first.

openRewards starts the rewards page from a new host activity and passes shadowOf(host).nextStartedActivity to launch. That reads as if each host had its own record, but Robolectric keeps started activities on the application's instrumentation, shared by every activity, and nextStartedActivity takes the oldest unread one. A new host therefore does not mean an empty record. tapRewardsRow has the same weakness at the other end: it performs the click and returns the oldest unread intent, whoever started it.

Say an earlier step started a screen X and never read it. Today the record holds X and then the rewards intent, so the host's shadow gives X, launch builds X's activity under the RewardsActivity type, and the rewards intent stays behind to confuse the next read. With the record emptied just before toRewardsActivity, the same read gives the rewards intent. Likewise, if the page starts Y while it opens and the tapped row starts nothing, tapRewardsRow today returns Y where null is the truth; it should stop with an IllegalStateException that shows Y.

The two places deserve different treatment. Leftovers from before openRewards are ordinary, since a test need not read every intent, so I drop them. I do it after the host is set up, because setup may run queued work that starts something. Between opening and tapping, though, only the page or work still queued can have started anything, and quietly dropping that would let a test expecting null pass over an unexpected screen. A check there is stricter and says what went wrong. I empty the record by repeating the nextStartedActivity read until it gives null, which needs nothing beyond what the helpers already use.

The check has to come after rewardsAction, because finding the button can let more queued work run, and immediately before performClick. One effect callers can notice is that an intent left unread before openRewards is no longer available afterwards, so a test that cares about it must read it first; both doc comments should state the new behaviour. A test should start some other activity, leave it unread, call openRewards and find a RewardsActivity, then tap a row that starts nothing and get null. A tap that starts several activities still returns the first.

@@ -69,11 +69,16 @@
     return Robolectric.buildActivity(Class.forName(name) as Class<A>, intent).setup()
 }
 
-/** Opens the rewards page as the app does, once its coupons and tasks are in. */
+/**
+ * Opens the rewards page as the app does, once its coupons and tasks are in. Intents started
+ * earlier and not read yet are dropped.
+ */
 fun openRewards(): ActivityController<RewardsActivity> {
-    // A bare host activity gives toRewardsActivity something to start from, and its shadow records
-    // the intent.
+    // A bare host activity gives toRewardsActivity something to start from. Robolectric keeps the
+    // started intents of all activities in one queue, so those left unread by earlier steps are
+    // taken out first; the next one read is then the rewards page's.
     val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    while (shadowOf(host).nextStartedActivity != null) Unit
     KActivityUtils.toRewardsActivity(host)
     val rewards = launch<RewardsActivity>(shadowOf(host).nextStartedActivity)
     // Waits until the adapter holds five rows, which callers then reach by position.
@@ -91,10 +96,17 @@
     return DataBindingUtil.getBinding<ItemRewardsRowBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!.rowAction
 }
 
-/** Opens the rewards page and taps the button of its row at position; gives the page (stopped) and what the tap started. */
+/**
+ * Opens the rewards page and taps the button of its row at position; gives the page (stopped) and
+ * what the tap started. Fails if something was started between the opening and the tap.
+ */
 fun tapRewardsRow(position: Int): Pair<ActivityController<RewardsActivity>, Intent?> {
     val rewards = openRewards()
-    rewardsAction(rewards.get(), position).performClick()
+    val action = rewardsAction(rewards.get(), position)
+    // An intent found before the tap would otherwise be returned as the tap's own.
+    val early = shadowOf(rewards.get()).nextStartedActivity
+    check(early == null) { "started before the tap: $early" }
+    action.performClick()
     // Pausing and stopping sends the rewards page to the background. The intent is then read from
     // the page's shadow and is null if the tap started nothing.
     return rewards.pause().stop() to shadowOf(rewards.get()).nextStartedActivity
